When this live-post test fails it says little about why. A repeated post shows only as a count mismatch and does not name the repeated ids. A list with too few pictured posts runs the scan off the end of the list. A picture tap that opens nothing surfaces later as an obscure crash while building the viewer. Each failure should state plainly what went wrong.

The test collects the id of every row into a set and checks that the set holds 23 entries. If paging repeats a post, the failure reads only "expected:<23> but was:<22>". Whoever looks at it then has to rerun the test with extra printing to learn which post was duplicated. The same loop can record every id whose `add` returns false. The assertion message can then list those ids. The count check itself stays exactly as strict as it is.

The photo part of the test has three silent failure paths. First, `list.getChildAt(0)` is used directly after idling the looper. If no row has been laid out, the failure is a bare NullPointerException on `findViewById`. Second, `shadowOf(host).getNextStartedActivity()` returns null when a click starts nothing. That null goes straight into `Robolectric.buildActivity`, so the real cause ("the tap opened nothing") is hidden behind an error from inside the activity controller. Third, the scan for the second pictured post has no upper bound. Suppose only the first post carried a picture. `second` would climb to 23 and `getItemAtPosition(23)` would be called on a 23-row list. That probably throws an index exception from the adapter, which says nothing about missing pictures.

I want to keep the test's shape and turn each of these into a named assertion. `assertNotNull` on the first row explains a failed layout. `assertNotNull` on each started intent says which tap failed to open the viewer, and for the second tap it names the position that was tapped. The scan gets a `second < list.getCount()` guard, followed by an `assertTrue` stating that no later post has a picture. I am not loosening anything: every existing check keeps its expected value. I also give the two index assertions short messages, so that a wrong "1/12" or "2/12" points at the tap it came from. The comment on the scan has to say that it now also stops at the end of the list.

Other options exist. I could wrap the scan in a try/catch, or fall back to searching from position 0. A catch would hide the cause behind rethrow plumbing. A fallback would change what the test proves, because the second tap must be a different post from the first. Plain JUnit messages fit the existing style, which already relies on `assertEquals` from `org.junit.Assert`. Two more static imports from the same class are needed.

Two examples show the difference. If page two repeated a post with id "x", the test today fails with "expected:<23> but was:<22>". With the change it fails with "posts shown more than once across pages: [x] expected:<23> but was:<22>". If no post after the first has a non-empty `picUrl`, today the loop runs to position 23 and throws from the adapter. With the change the loop stops at 23 and fails with "no post after the first has a picture, so there is no second photo to open". When the data is as expected, the test takes the same path and asserts the same values as before.

@@ -34,6 +34,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LivePlayHostShowFragTest extends LocalServerTestBase {
@@ -56,30 +58,44 @@
         waitUntil(() -> list.getCount() == 23); // the server holds 23 posts of 7004
         settle(300);
         Set<String> ids = new HashSet<>();
+        Set<String> repeated = new HashSet<>();
         for (int i = 0; i < list.getCount(); i++) {
-            ids.add(((LivePlayHostShow.Content) list.getItemAtPosition(i)).getId());
+            String id = ((LivePlayHostShow.Content) list.getItemAtPosition(i)).getId();
+            if (!ids.add(id)) {
+                repeated.add(id);
+            }
         }
         // Twenty-three distinct ids for twenty-three rows shows that paging repeated no post.
-        assertEquals(23, ids.size());
+        assertEquals("posts shown more than once across pages: " + repeated, 23, ids.size());
 
         // Letting the looper run lays out the rows, so getChildAt(0) returns a real row.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        list.getChildAt(0).findViewById(R.id.image).performClick();
+        View first = list.getChildAt(0);
+        assertNotNull("the list laid out no rows after idling the looper", first);
+        first.findViewById(R.id.image).performClick();
         Intent photos = shadowOf(host).getNextStartedActivity();
+        assertNotNull("tapping the first row's picture started no activity", photos);
         BigPhotoActivity viewer = Robolectric.buildActivity(BigPhotoActivity.class, photos).setup().get();
-        assertEquals("1/12", ((TextView) viewer.findViewById(R.id.bigphoto_index)).getText().toString());
+        assertEquals("index shown for the first post's picture",
+                "1/12", ((TextView) viewer.findViewById(R.id.bigphoto_index)).getText().toString());
         int second = 1;
-        // The scan starts at 1 and skips posts with an empty picUrl; the row it finds is the
-        // second post with a picture, which should open at index 2.
-        while (((LivePlayHostShow.Content) list.getItemAtPosition(second)).getPicUrl().isEmpty()) {
+        // The scan starts at 1, skips posts with an empty picUrl and stops at the end of the list;
+        // the row it finds is the second post with a picture, which should open at index 2.
+        while (second < list.getCount()
+                && ((LivePlayHostShow.Content) list.getItemAtPosition(second)).getPicUrl().isEmpty()) {
             second++;
         }
+        assertTrue("no post after the first has a picture, so there is no second photo to open",
+                second < list.getCount());
         // That post may be off screen, so a detached row is built for it; its image click still
         // starts the viewer through the host.
         View row = list.getAdapter().getView(second, null, list);
         row.findViewById(R.id.image).performClick(); // the second post with a picture opens on its own picture
-        viewer = Robolectric.buildActivity(BigPhotoActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
-        assertEquals("2/12", ((TextView) viewer.findViewById(R.id.bigphoto_index)).getText().toString());
+        Intent secondPhotos = shadowOf(host).getNextStartedActivity();
+        assertNotNull("tapping the picture of post " + second + " started no activity", secondPhotos);
+        viewer = Robolectric.buildActivity(BigPhotoActivity.class, secondPhotos).setup().get();
+        assertEquals("index shown for the picture of post " + second,
+                "2/12", ((TextView) viewer.findViewById(R.id.bigphoto_index)).getText().toString());
 
         list.setSelection(22); // scrolled to the end: every page is shown
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
